When Wi-Fi credentials are sent to a device, error code 316 is handled like success, but only on the last attempt. While retries remain, the same answer makes the app send the credentials again, which delays the connection check for nothing. Credentials are also resent after the password screen has gone, when no one is waiting and stale details could replace newer ones. Code 316 should lead to the connection check on any attempt, and resending should stop once the view is detached. An error without a code or a response should count as an ordinary error. Time zone retries stay as they are.

The fault is in the order in which the Wi-Fi branch of onError asks its questions. It looks at retryCount first, and only when the count is down to 1 does it look at the error code. Code 316 then leads to scheduleConnectionCheck on the view, the same call that onSuccess makes. So the handler already regards 316 as a good enough answer, but it acts on that view only after every other attempt is used up.

Take a handler with retryCount 3, an attached view and an error carrying 316. Today the first test, retryCount > 1, is true, so setWifiInfo runs with 2 and the code is never read. If the device answers 316 again, setWifiInfo runs with 1, and only the third 316 reaches the connection check. The credentials go out three times when the first answer was already acceptable. With the code examined first, that same first answer schedules the check at once and nothing is sent again.

The second weakness is in the resend itself. Both onFailure and onError check isViewAttached before they touch the view, but neither checks it before calling setWifiInfo. With retryCount 3, a detached view and some other code such as 500, onError today calls setWifiInfo with 2 and the chain carries on, although its outcome can only be dropped. If the user has gone back and chosen another access point, a late resend carries the earlier AccessPoint and password and may land after the newer ones. In the new form the same input sends nothing and updates nothing.

I see both as one question: when is another send of the credentials justified? It is justified when the answer is a real failure, attempts remain and a screen is still there to hear the result. The present lines test only the middle condition, so I want all three to hold before setWifiInfo is called, whichever of the two callbacks gets there.

For the code, the smallest move would be to copy the 316 comparison into the retry condition and leave the one at the end in place. I prefer a single ordered chain: acceptable code, then retry, then failure display. That way the number is interpreted once and cannot mean two things depending on the attempt. It also drops the present condition, which tests getErrorCode against null twice in a row. The value moves into a named constant whose name says only how it is treated, because nothing here explains what 316 means on the device side.

The connection check then has two callers, onSuccess and the 316 case. Both need the attached test followed by the call on the view, so I put that pair in one small private method and let onSuccess use it too. Its behaviour on success is the same: attached means the check is scheduled, detached means nothing happens. I keep the cast to InputWifiPasswordView that onSuccess already applies, so that call compiles as it does now.

The resend gets the same treatment. A private method that returns when the view is detached and otherwise calls setWifiInfo with retryCount - 1 serves onFailure and onError alike. Putting the check inside that method, rather than in front of each call, means neither callback can forget it. The arguments are the ones passed today, with the same casts of request and payload.

Moving the code check to the front has one trap. Today a retry in the Wi-Fi branch never touches the response object, so an onError that arrived with null would still be retried while attempts remain. Reading getErrorCode first would turn that into an exception. I don't know whether the base handler ever passes null, so the check tolerates it. As a consequence, a null response on the last attempt with the view attached shows the connect failure, where the present lines would throw. Treating it as an ordinary error seems the only sensible reading.

A response with no code needs the same care. A null code is not 316, so it falls through to the retry when the count is above 1 and to showConnectFailed followed by hideLoading when it is 1. That matches what happens now for an attached view. Any other code with the view attached also follows the same path as before: 500 with a count of 3 resends with 2, and 500 with a count of 1 shows the failure.

I deliberately leave the end of onFailure alone. When its retries run out it tells the view that the Wi-Fi setting was sent, which looks odd, but the comment there states it plainly, so it is probably intended. Changing what the user sees after a failure is a separate decision. The same goes for mode 0: the time zone call has no such special code here, and its retries are not tied to the password screen.

The main risk is what counts as detached. If the screen can detach briefly and come back while a request is under way, for instance when it is rebuilt, an error arriving in that gap would now end the chain without any message. The present code has a similar hole on its last attempt, where a detached view also gets nothing, but it becomes reachable on earlier attempts. How the presenter handles detaching still has to be checked, and so does whether setWifiInfo guards against it already.

Callers need no change. The Wi-Fi presenter builds this handler with its retries, context, access point and password, and the time zone presenter uses the other constructor, so both signatures stay as they are. The header comment does need a further sentence, because it says that a count above 1 leads to a repeat, and the Wi-Fi mode now has two exceptions to that rule.

Tests should pin down the Wi-Fi mode with a mocked presenter and view. An error of 316 at count 3 should schedule exactly one connection check and never call setWifiInfo; 500 at count 3 should call setWifiInfo once with 2; 500 at count 1 should show the failure and hide the loading state. With the view detached, both callbacks at count 3 should leave setWifiInfo untouched. A null code and a null response at count 3 should each still produce a resend with 2.

@@ -3,7 +3,9 @@
  * DeviceAvatarPresenter constructor, follows a time zone request. Mode 1, set by the
  * InputWifiPasswordPresenter constructor, follows sending Wi-Fi credentials. On failure or error,
  * a retryCount above 1 makes the presenter repeat the call with retryCount minus 1. At 1 the
- * handler stops, logging in mode 0 or updating the view in mode 1.
+ * handler stops, logging in mode 0 or updating the view in mode 1. Mode 1 also stops with attempts
+ * left when the error code is 316, which is handled like success, or when the view is no longer
+ * attached.
  */
 package app.onboarding2;
 
@@ -19,6 +21,11 @@
 import com.jaltatia.skylight.feature.onBoarding.inputWifiPassword.InputWifiPasswordView;
 
 public final class TimeZoneCallback extends CloudResponseHandler {
+    /**
+     * In mode 1 an error with this code is handled like success, whichever attempt it answers.
+     */
+    private static final int HANDLED_LIKE_SUCCESS_CODE = 316;
+
     public final int mode;
     public final int retryCount;
     public final BasePresenter presenter;
@@ -48,6 +55,36 @@
         this.payload = password;
     }
 
+    /**
+     * Tells whether an error answer to the Wi-Fi credentials is handled like success. A missing
+     * response or a missing code is an ordinary error.
+     */
+    private static boolean isHandledLikeSuccess(IOTResponse response) {
+        return response != null && response.getErrorCode() != null
+                && response.getErrorCode() == HANDLED_LIKE_SUCCESS_CODE;
+    }
+
+    /**
+     * Mode 1 only. Schedules the connection check, if the view is still attached.
+     */
+    private void scheduleConnectionCheck(InputWifiPasswordPresenter presenter) {
+        if (presenter.isViewAttached()) {
+            ((InputWifiPasswordView) presenter.getView()).scheduleConnectionCheck();
+        }
+    }
+
+    /**
+     * Mode 1 only. Sends the credentials again with one attempt fewer. Once the view is detached
+     * nobody waits for the result, and a late resend could replace credentials entered since, so
+     * the retries end there.
+     */
+    private void resendWifiInfo(InputWifiPasswordPresenter presenter) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.setWifiInfo(context, (AccessPoint) request, (String) payload, retryCount - 1);
+    }
+
     @Override
     public void onSuccess(IOTResponse response) {
         switch (mode) {
@@ -60,9 +97,7 @@
             default: {
                 InputWifiPasswordPresenter presenter = (InputWifiPasswordPresenter) this.presenter;
                 // In mode 1 success leads to a connection check, if the view is still attached.
-                if (presenter.isViewAttached()) {
-                    ((InputWifiPasswordView) presenter.getView()).scheduleConnectionCheck();
-                }
+                scheduleConnectionCheck(presenter);
                 break;
             }
         }
@@ -85,7 +120,7 @@
             default: {
                 InputWifiPasswordPresenter presenter = (InputWifiPasswordPresenter) this.presenter;
                 if (retryCount > 1) {
-                    presenter.setWifiInfo(context, (AccessPoint) request, (String) payload, retryCount - 1);
+                    resendWifiInfo(presenter);
                 } else {
                     if (presenter.isViewAttached()) {
                         // Once the retries run out after a failure, the view is told the Wi-Fi
@@ -113,21 +148,17 @@
             }
             default: {
                 InputWifiPasswordPresenter presenter = (InputWifiPasswordPresenter) this.presenter;
-                if (retryCount > 1) {
-                    presenter.setWifiInfo(context, (AccessPoint) request, (String) payload, retryCount - 1);
-                } else {
-                    if (presenter.isViewAttached()) {
-                        // On the last attempt, error code 316 is handled like success by
-                        // scheduling a connection check. Any other code, or no code, shows the
-                        // connect failure and hides the loading state.
-                        if(response.getErrorCode() != null && response.getErrorCode() != null
-                                && response.getErrorCode() == 316) {
-                            presenter.getView().scheduleConnectionCheck();
-                        } else {
-                            presenter.getView().showConnectFailed();
-                            presenter.getView().hideLoading();
-                        }
-                    }
+                // The code is checked before the retry count, so an answer that is handled like
+                // success never causes the credentials to be sent again.
+                if (isHandledLikeSuccess(response)) {
+                    scheduleConnectionCheck(presenter);
+                } else if (retryCount > 1) {
+                    resendWifiInfo(presenter);
+                } else if (presenter.isViewAttached()) {
+                    // On the last attempt any other code, or no code, shows the connect failure
+                    // and hides the loading state.
+                    presenter.getView().showConnectFailed();
+                    presenter.getView().hideLoading();
                 }
                 break;
             }
